When a replication destination keeps its host and only its port changes, change-repl-dest still demands the whole new host:port, so the host has to be typed twice and typed identically. A slip in the second copy points the agreement at another machine.

Let the third operand also be a port alone, meaning the host of the current destination with that port. Full host:port operands must work exactly as they do now, and anything else that is malformed must still go through the existing syntax check as typed. The command synopsis should show both accepted forms.

The command takes three operands: the suffix DN, the current host:port and the new host:port. The getter for the third one returns operand 2 raw, and initAndValidateOptionsAndOperands hands that string straight to validateHostPortSyntax. There is no step between reading and checking, so the only way to say "same machine, other port" is to spell the machine out again.

That case is an ordinary one for this command. It also carries an authentication protocol option, and moving an agreement from clear to an SSL protocol usually means the same server answering on another port. The host is then pure repetition, and repetition that matters: a mistyped second host is still a well-formed host:port, so a syntax check has no reason to object to it.

Take host1:389 as the current operand and 636 as the new one. Under the present lines newHostPort is "636" and goes to validateHostPortSyntax as it stands. The comment beside that check says it lets through only strings with a colon and an integer port, so "636" is refused for want of a colon. Under the new lines newHostPort becomes "host1:636" before the check, and everything after it works on a complete destination.

This also tells me the new form is free to use. A string of digits with no colon has no accepted meaning today, so giving it one takes nothing away from a command line that works. I considered treating a bare host in the same way, keeping the port, but I leave it out. A word without a colon is just as likely to be a host whose port was forgotten, and silently supplying one would hide that mistake. Digits alone are much harder to misread.

The other route the code suggests is a separate option for the port. I don't like it here, because setOperandMinCount(3) makes the third operand mandatory, so an option would either have to relax that count or sit beside an operand it contradicts. Letting the third operand have two forms keeps the count at three and leaves the option registrations alone. The program creates the command with a plain no-argument constructor, and that stays as it is too.

I keep getNewHostPort as a raw reader, like the getter for operand 1, and do the completion in the initialization method. The reason is order. Completing the port needs the current host:port, and that string is only trustworthy after its own check has passed. So the completion runs under the same result == 0 guard as the steps around it. If the current operand is malformed, the first failure is still the one returned, and no half-built destination is made from it.

Recognizing the short form is a small test of its own: at least one character, and every character between '0' and '9'. I compare against those bounds instead of using Character.isDigit, which also accepts digits from other scripts. An empty operand, "+636", ":636" and "63a" are all not bare ports, so they come back untouched and meet the syntax check as typed, exactly as they do today.

For the host I take everything in the current operand up to and including its last colon and append the new port. Using the last colon matters for literal IPv6 addresses: with "[2001:db8::5]:389" and "636" the result is "[2001:db8::5]:636", whereas cutting at the first colon would give "[2001:636". Working on the operand text also means the completed string has the same shape as one the user could have typed, so the split that follows needs no special case.

The completed string is not exempt from anything. It goes through validateHostPortSyntax like a full one, so a port such as 99999 is judged by the same rule as host1:99999, whatever that rule is. An error about it will probably quote the completed string and not the bare number, which I find more helpful than confusing. If someone repeats the current port, host1:389 followed by 389, the result is host1:389 again, and the later operand validation probably turns down identical destinations; that still has to be checked, but it is the same situation as typing it in full.

The synopsis has to change with it, otherwise the short form is undiscoverable. It now puts the third operand in parentheses with the two forms separated by a bar. The name of the port form is a literal, NEW_PORT, while the protocol token above it comes from I18N. A new message key would need an entry in every language bundle, and a missing one could break the help output, so a fixed placeholder is the safer choice. I leave the help name of operand 2 alone, since other help output probably uses it for the full form. The comments in the constructor and around the getter speak of a host:port only, so they need to say that a port alone is allowed.

Tests should pin down the completion first: host1:389 with 636 gives host1:636, the IPv6 case keeps its whole bracketed host, and host1:389 with host2:1389 gives host2:1389 unchanged. Then the refusals: an empty operand, "+636" and a plain host name must reach the syntax check unmodified. A malformed current operand together with a bare port must return the code of the first check. Finally, the synopsis should contain both forms of the third operand.

The remaining risk is small. Anyone comparing the synopsis text literally will see it differ, which is intended. For command lines that already work, the third operand contains a colon, the digits test fails on that character at the latest, and the same string flows on to the same check.

@@ -24,6 +24,11 @@
      */
     private static final String OPTION_VALUE_NAME_NEW_PROTOCOL = I18N.getString("help-token-option-value-name-new-protocol");
 
+    /**
+     * Placeholder token shown in the synopsis for the new destination when only its port is given.
+     */
+    private static final String OPERAND_VALUE_NAME_NEW_PORT = "NEW_PORT";
+
     private String OPTION_PROTOCOL = "--auth-protocol";
     private String ALIAS_PROTOCOL = "-A";
     private String OPTION_NO_ACCORD = "--no-accord";
@@ -42,7 +47,8 @@
         registerBooleanOption(OPTION_NO_ACCORD, false);
         registerAliasOption(ALIAS_PROTOCOL, OPTION_PROTOCOL);
         registerAliasOption(ALIAS_NO_ACCORD, OPTION_NO_ACCORD);
-        // The command needs the suffix DN, the current host:port and the new host:port, so fewer
+        // The command needs the suffix DN, the current host:port and the new destination, given as
+        // a host:port or as a port alone when the host does not change, so fewer
         // than three operands are refused. The call is made twice with the same value, which has
         // the same effect as once.
         setOperandMinCount(3);
@@ -95,7 +101,9 @@
         // Both options are optional and are shown in brackets, while the three operands are always
         // listed in the order 0, 1, 2 that the getters read them in.
         return "[" + ALIAS_PROTOCOL + " " + OPTION_VALUE_NAME_NEW_PROTOCOL + "]" + " " + "[" + ALIAS_NO_ACCORD + "]"
-                + " " + getOperandHelpArgument(0) + " " + getOperandHelpArgument(1) + " " + getOperandHelpArgument(2);
+                // The third operand has two forms, the full host:port and the port alone.
+                + " " + getOperandHelpArgument(0) + " " + getOperandHelpArgument(1) + " "
+                + "(" + getOperandHelpArgument(2) + "|" + OPERAND_VALUE_NAME_NEW_PORT + ")";
     }
 
     /*
@@ -189,15 +197,65 @@
      * string
      *
      * role:
-     * returns the host:port operand of the new replication
-     * destination.
+     * returns the operand of the new replication destination, which is
+     * a host:port or a port alone.
      */
     
     protected String getNewHostPort() {
-        // Operand 2 is the host:port of the new destination, read raw like operand 1.
+        // Operand 2 is the new destination, read raw like operand 1. A port given alone is
+        // completed afterwards by completeNewHostPort.
         ArrayList operandList = getOperands();
         String newHostPort = (String) operandList.get(2);
         return newHostPort;
+    }
+
+    /*
+     * _isPortOnly(String)
+     *
+     * Parameter(s):
+     * operand : operand given for the new replication destination
+     *
+     * return:
+     * boolean
+     *
+     * role:
+     * returns true if the operand is made of digits only, i.e. if it is
+     * a port without a host.
+     */
+
+    private boolean isPortOnly(String operand) {
+        if (operand.length() == 0)
+            return false;
+        for (int i = 0; i < operand.length(); i++) {
+            char c = operand.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * _completeNewHostPort(String, String)
+     *
+     * Parameter(s):
+     * hostPort : valid host:port of the current replication destination
+     * newHostPort : operand given for the new replication destination
+     *
+     * return:
+     * string
+     *
+     * role:
+     * returns the new destination as host:port. A port given alone gets
+     * the host of the current destination, any other operand is returned
+     * unchanged.
+     */
+
+    private String completeNewHostPort(String hostPort, String newHostPort) {
+        if (!isPortOnly(newHostPort))
+            return newHostPort;
+        // The last colon is the one before the port, so a host that contains colons is kept whole.
+        int portPos = hostPort.lastIndexOf(':') + 1;
+        return hostPort.substring(0, portPos) + newHostPort;
     }
 
     /*
@@ -223,13 +281,17 @@
         /* initialization of attributes depending on operands */
         _suffixDN = getSuffixDN();
         // The syntax check runs before buildReplAgmtHostPort, so that only strings with a colon
-        // and an integer port are split.
+        // and an integer port are split. The completion of a new port given alone relies on it too,
+        // as it needs the colon of the current operand.
         String hostPort = getHostPort();
         /* validation of operands values */
         if (result == 0)
             result = validateHostPortSyntax(hostPort);
         /* initialization of attributes depending on new operands */
         String newHostPort = getNewHostPort();
+        // The completed string goes through the same syntax check as a host:port given in full.
+        if (result == 0)
+            newHostPort = completeNewHostPort(hostPort, newHostPort);
         /* validation of operands values */
         if (result == 0)
             result = validateHostPortSyntax(newHostPort);
